Animation steps from a model node follow different rules depending on how they are written. In the unnumbered form, a type without arguments is dropped silently. In the numbered form, a slot missing its type or its arguments still becomes a step holding null, which then reaches the animator factory. Script calls accept a lone type with an empty argument string, but they store whatever the first argument yields as the type, even if it carries no name. Every path should follow one rule: a step exists only when it has a type name, and missing arguments mean an empty argument string.

Steps reach this builder in three ways: the unnumbered `animType`/`animArgs` pair in `load`, the numbered `animType0`… slots in `load`, and `addEntry` from script calls. Each treats a missing piece differently. The unnumbered branch keeps the pair only when both `animName` and `animArg` are non-empty, so a type written without arguments disappears. The numbered branch adds both values unconditionally, so a missing attribute becomes a null entry in either list. `addEntry` turns a lone type into an empty argument string, but it adds `args[0].stringValue` without checking it.

The null entries are the real defect. `createAnimator` passes `(String) animTypes.get(i)` and `(String) animArgs.get(i)` straight into `SceneAnimator.create`. A null type, or null argument text, probably makes that factory fail or produce an animator that breaks the `SequentialAnimator`. That failure happens late, at `getAnimator` time, far from the model node that caused it. The unnumbered rule is the opposite problem: it drops a step that `addEntry` would happily accept when built by script. So "fade" with no arguments works from a script and vanishes from a model node.

I want one rule everywhere. A step exists if and only if it has a non-empty type. Its argument text is the given string, or "" when absent. "" is already what `addEntry` produces for a lone type, so the factory presumably copes with it. That makes it a safer normal form than null.

I considered keeping null slots in the numbered form and filtering them in `createAnimator` instead. That would leave null values stored in the lists, and every reader of them would have to know the rule. Normalising at the point where steps enter keeps `createAnimator` unchanged, and its comment about index alignment stays true. Skipping a slot that has no type drops the entry from both lists together, so alignment still holds. A small private static helper turns null argument text into "". `load` uses it in both branches.

In `addEntry` I add an early return when `animType` is empty. If a script passes a number first, `stringValue` is probably null, and today that null lands in `animTypes` next to an argument string. With the check, such a call adds nothing, the same as a typeless slot in `load`. The joining of the remaining arguments as float text is untouched. The comment there about a lone type giving an empty argument string also stays correct.

Two examples. First, a node with animNum "2", animType0 "fade", no animArgs0, no animType1 and animArgs1 "1,2". Today the lists become [fade, null] and [null, "1,2"], and `createAnimator` calls the factory with ("fade", null) and (null, "1,2"). Afterwards the lists are [fade] and [""], giving a single call with ("fade", ""). Second, an unnumbered node with animType "fade" and no animArgs. Today it yields no steps and an empty sequential animator. Afterwards it yields one step ("fade", ""), exactly what `addAnimation("fade")` from a script would add.

Some behaviour is deliberately left alone. A numeric parse failure on `animNum` or `animRepeat` still throws `NumberFormatException`, as the doc comment on `load` says. `load` still replaces the instance's lists, so reloading an existing sequence from another node still drops the earlier steps. The only caller-visible differences are the ones described here. A numbered node may now yield fewer steps than `animNum` when slots lack a type. An unnumbered type without arguments now counts as a step. A typeless script call is ignored. The comments in both `load` branches currently describe the old rules, so I rewrite them to match.

A test should load a numbered node with a typeless slot and a slot missing arguments. It should check that the resulting animator is built from only the typed steps, with "" as their arguments. It should also check that an unnumbered type without `animArgs` produces one step, and that `addEntry` with an empty type leaves both lists the same length as before.

@@ -48,23 +48,28 @@
 		if (TextUtils.isEmpty(animNumString)) {
 			String animName = (String) node.getAttributes().get(animTypeKey);
 			String animArg = (String) node.getAttributes().get(animArgsKey);
-			// The unnumbered pair is kept only when both halves are non-empty, so a type without
-			// arguments adds no step.
-			if (!TextUtils.isEmpty(animName) && !TextUtils.isEmpty(animArg)) {
+			// The unnumbered pair becomes a step whenever the type is non-empty; missing arguments
+			// are read as an empty string, the same as a lone type passed to addEntry.
+			if (!TextUtils.isEmpty(animName)) {
 				animTypeList.add(animName);
-				animArgList.add(animArg);
+				animArgList.add(argsOrEmpty(animArg));
 			}
 		} else {
 			int animNum = Integer.parseInt(animNumString);
-			// Numbered entries are added even when an attribute is missing, which keeps the two
-			// lists aligned; animNum "2" reads animType0/animArgs0 and animType1/animArgs1.
+			// Numbered entries follow the same rule as the unnumbered pair: a slot without a type
+			// adds nothing to either list, which keeps the two lists aligned, and a slot without
+			// arguments gets an empty argument string. animNum "2" reads animType0/animArgs0 and
+			// animType1/animArgs1.
 			for (int i = 0; i < animNum; i++) {
 				String animTypeIndex = animTypeKey + i;
 				String animArgIndex = animArgsKey + i;
 				String animName = (String) node.getAttributes().get(animTypeIndex);
 				String animArg = (String) node.getAttributes().get(animArgIndex);
+				if (TextUtils.isEmpty(animName)) {
+					continue;
+				}
 				animTypeList.add(animName);
-				animArgList.add(animArg);
+				animArgList.add(argsOrEmpty(animArg));
 			}
 		}
 		String repeatString = (String) node.getAttributes().get(animRepeatKey);
@@ -123,6 +128,10 @@
 	public void addEntry(CommandArgument ... args) {
 		if (args != null) {
 			String animType = args[0].stringValue;
+			// A call whose first argument carries no type name adds no step, as in load.
+			if (TextUtils.isEmpty(animType)) {
+				return;
+			}
 			// combine arg to string
 			String animArg = "";
 			// The first argument is the type and the rest are joined as float text, so ("fade", 1,
@@ -139,6 +148,12 @@
 	}
 	
 	
+	// Missing argument text is stored as an empty string, so every step handed to
+	// SceneAnimator.create has a non-null argument string.
+	private static String argsOrEmpty(String animArg) {
+		return animArg == null ? "" : animArg;
+	}
+
 	public AnimatorSequence(){
 		animTypes = new ArrayList();
 		animArgs = new ArrayList();
